The 32-entry word table in the constants holder is only reachable as a raw array. Any class in the package can overwrite an entry, and every other reader then sees the changed value. There is also no supported way to look a word up. Each caller has to index the array itself and deal with out-of-range positions, or scan it by hand to find where a word sits.

I want a safe way to read the table: a view that cannot be changed, fetching by position with a clear error for bad positions, a count, and finding a word's position. The existing fields must keep working as they do today.

Right now the class is nothing but static final fields. Most of them are String and long constant variables, and one of them, words, is a String[] built from an array initializer. The final modifier only fixes the reference. The elements stay writable, so a line like words[0] = "x" anywhere in o.valtetro.tables silently changes what every other reader gets. The header comment even says no method exists, so the class offers nothing beyond the raw fields. Any bounds checking or searching is left to each caller.

I want to add a read-only view plus three lookups: fetch by position, count, and position of a given word. The view is an unmodifiable List taken over a clone of words, built once during class initialization. Cloning matters. If I wrapped the original array with Arrays.asList directly, the list would write through to words, and a later assignment into the array would still leak into every reader of the view. With the clone, the view is isolated from the array, and Collections.unmodifiableList rejects set, add and remove on the view itself. Everything I need is in java.util, so the header gains imports for Arrays, Collections and List, which sit right after the package line.

I considered the obvious alternative, which is to make words private and expose only the methods. That would break any package class that reads words today, and the rest of the program may well do that. So words stays exactly as declared, with the same elements in the same order. The new members sit beside it. Callers who keep indexing the array get exactly what they get now.

Initialization order is the one real pitfall. The view's initializer reads words, and static initializers run in textual order. If the view were declared above the array, its initializer's read of words by simple name would be an illegal forward reference, and the class would not compile. I therefore place it directly after the closing brace of the array and say so in its doc comment. The existing comment on words, which says the array's position does not matter, remains true for words itself because its initializer still reads no other field. The surrounding String and long fields are compile-time constants and are not affected by order at all.

The lookup by position checks index < 0 || index >= wordList.size() and throws IndexOutOfBoundsException with a message naming the index and the valid range. The count returns wordList.size(). The reverse lookup delegates to List.indexOf, which returns -1 for a word that is absent. For null it also returns -1 rather than throwing, because the list contains no null element and indexOf compares with null safely. The methods read only state fixed during class initialization, so they need no synchronization. The header comment's claim that no method exists becomes false, so I rewrite it to describe the view and the lookups.

Some concrete values. Today words[0] yields "m5f0fdq", and words[32] throws ArrayIndexOutOfBoundsException with only the JVM's generic message. After the change, word(0) also yields "m5f0fdq", while word(32) throws IndexOutOfBoundsException with the message "word index 32 outside 0..31". indexOfWord("oqmtuf") gives 28 and indexOfWord(null) gives -1. If some class assigns words[28] = "zz" after initialization, word(28) still returns "oqmtuf" and indexOfWord("zz") stays -1. A caller reading the array directly would see "zz", just as today.

A test should pin down several things. It should check that wordCount() is 32 and that word(i) equals words[i] for every i from 0 through 31 on an untouched table. It should check that word(-1) and word(32) both throw IndexOutOfBoundsException. It should check that wordList.set(0, "q") throws UnsupportedOperationException. Finally, it should write into words inside the test and show that word and indexOfWord are unaffected, then restore the array entry so other tests in the same JVM keep seeing the original contents.

@@ -1,9 +1,14 @@
 /*
  * Stores constant texts and long values, with one 32-entry String array placed partway through the
- * fields, for other classes in the same package to read. No method exists, so only class
- * initialization runs here.
+ * fields, for other classes in the same package to read. A read-only view of that array and a few
+ * lookup methods over it are offered as well; the methods only read state fixed during class
+ * initialization.
  */
 package o.valtetro.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private holder: code outside o.valtetro.tables cannot reach these fields. Final blocks
@@ -34,6 +39,13 @@
             "obc3xwtw", "aket638i", "n5qjnrlr", "tfbjfujj", "m8qkpjzyq", "blp2iueu", "8wbp8tlox", "7bpy32j", "c3t77se",
             "fzbfzdmjm", "oqmtuf", "01xvi2", "aecs7t", "89wqai4"
     };
+    /**
+     * Read-only view over a private copy of {@link #words}, taken once when the class initializes.
+     * It must stay below {@code words} in the source: its initializer reads that field, and one
+     * placed earlier would see it as null. Writes into {@code words} after initialization do not
+     * show up here, and the view itself rejects every change.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(words.clone()));
     static final String text07 = "i4pfkyd";
     static final long number03 = 4994132689205355440L;
     static final String text08 = "gr6qsbhfh";
@@ -62,5 +74,29 @@
     static final long number08 = 894848847293736513L;
     static final String text27 = "he0jnb";
 
+    /**
+     * Returns the word at {@code index}, read from {@link #wordList} so that a later write into
+     * {@link #words} cannot change the answer.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or not below {@link #wordCount()}
+     */
+    static String word(int index) {
+        if (index < 0 || index >= wordList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "word index " + index + " outside 0.." + (wordList.size() - 1));
+        }
+        return wordList.get(index);
+    }
+
+    /** Number of entries in the word table; 32 today. */
+    static int wordCount() {
+        return wordList.size();
+    }
+
+    /** Position of {@code candidate} in the word table, or -1 when it is absent or null. */
+    static int indexOfWord(String candidate) {
+        return wordList.indexOf(candidate);
+    }
+
     private LabelStrings() {}
 }
